The titan drop beacon can only cycle its selected class forward. Sneak-using it steps to the next class and wraps around at the end. If a player clicks once too often, they have to go all the way round the list to get back, and every click sends a chat message and plays a sound.

Please add a way to step back to the previous class:

- Sneak-using the beacon from the off hand should move backward.
- Sneak-using it from the main hand should keep moving forward exactly as it does now.
- Trooper should still be skipped in both directions.
- The tooltip should explain the new control.

When the player sneaks and uses the beacon in the air, `m_7203_` reads the stored class with `getSelectedTitan`. It takes `(current.ordinal() + 1) % values.length` as the next index. If that lands on `TROOPER`, it takes one more step with the same modulo, then stores the result through `setSelectedTitan`. The step is always plus one.

So with n constants in `TitanClass`, undoing a single overshoot costs n minus two more clicks: the full round, less the skipped trooper and the step being undone. Each of those clicks sends the `beacon_switched` message and plays the switch sound. It is a small thing, but it is a daily annoyance for anyone deploying titans.

The method already receives an `InteractionHand`, and `InteractionHand` is already imported. That makes the hand the natural, free input for choosing a direction:

- Main hand stays forward, so nothing changes for anyone using the beacon the usual way.
- Off hand goes backward.

I considered other triggers. Cycling backward on a plain, non-sneaking use in the air would take over the vanilla fall-through to `super.m_7203_`. Reading more keys is not possible from an item callback at all. The hand is the only extra bit of intent this callback gets, and using it changes no stored data.

The existing wrap arithmetic cannot simply be given a minus sign. `%` in Java keeps the sign of the dividend, so stepping back from ordinal 0 would give `(0 - 1) % n == -1`, and `values[-1]` throws. I will use `Math.floorMod`, which always returns a value in `[0, n)`.

For forward steps, `floorMod(x, n)` equals `x % n` whenever x is non-negative, and `current.ordinal() + 1` always is. So the main-hand path computes exactly the same indices as today. That is the property I care most about preserving.

I also want the stepping logic in one place instead of two copies of nearly the same block inside `m_7203_`. I will pull it into a public static helper next to `getSelectedTitan` and `setSelectedTitan`, named `stepSelection(TitanClass current, int direction)`. It stays static and public for the same reason the getter is: a test can pin the cycling order without building a player and a level. `TrooperBeaconItem` also overrides `m_7203_` and could reuse it later if it ever needs to, though I will not touch that class now.

The helper normalises any negative direction to -1 and anything else, zero included, to +1. A caller passing 0 therefore gets the forward behaviour instead of "stay put" followed by a skip that would land on the wrong class. `m_7203_` will only pass 1 or -1 anyway.

The trooper skip keeps its current shape: one extra step in the same direction as the first. The existing comment's argument still holds in both directions. `TROOPER` is a single constant, so after skipping it the next index cannot be `TROOPER` again. The `floorMod` wrap covers `TROOPER` sitting at either end of the enum.

The comment in `m_7203_` notes that a `TROOPER` stored through `setSelectedTitan` can still be deployed. That remains true, because `m_6225_` is untouched and still has its `TROOPER` case. I will move that comment into the helper, where the skip now lives.

Cycling when the stored value is already `TROOPER` also behaves sensibly both ways:

- Forward goes to the constant after it.
- Backward goes to the one before it.

Neither lands on `TROOPER`, since the step away from it is never zero.

Two example inputs, with n constants and `ION` as the default at some ordinal i:

1. A fresh stack in the main hand. `getSelectedTitan` returns `ION`, and today's code stores `values[(i + 1) % n]`. The new code computes `Math.floorMod(i + 1, n)`, which is the same index, so the same class is stored.
2. A stack whose stored class has ordinal 0, used from the off hand:
   - Today it steps forward to ordinal 1, just as the main hand would.
   - With the change, `floorMod(0 - 1, n)` gives n - 1.
   - If the constant at n - 1 is `TROOPER`, the skip runs `floorMod(n - 1 - 1, n)`, which is n - 2.
   - So the player lands on the last non-trooper class in one click instead of stepping forward.

That second case is the intended visible difference. Off-hand sneak-use used to go forward and now goes backward.

The chat message key and its arguments do not change, and neither do the sound event, volume and pitch. The client-side return value `InteractionResultHolder.m_19092_(stack, level.f_46443_)` is also unchanged. Only which class gets stored differs, and only for the off hand.

Nothing in `m_6225_` or the deployment path changes. `selectedTitan` still delegates to `getSelectedTitan`, so `TrooperBeaconItem`'s override of it keeps working as before. The stored tag key `SelectedTitan` and its string form via `getId` are untouched, so existing stacks read back the same class.

The tooltip currently says that shift plus right-click in the air switches the mech class. I will keep that line as it is and add one beneath it in the same two-colour style. The new line says that doing the same from the off hand selects the previous class, so players can discover the control without reading anything outside the game.

`TrooperBeaconItem` overrides `m_7373_`. It probably either builds its own tooltip or calls super; if it calls super, it will show the new line too. I still have to check whether that fits a beacon that may not cycle at all.

The file header comment describes `m_7203_` as stepping through `TitanClass.values()` and skipping `TROOPER`. It becomes incomplete, so I will extend it to mention the two directions and the shared helper.

The existing test collects the sequence of `getSelectedTitan(player.m_21120_(HAND)).name()` after repeated uses. Its `HAND` is probably the main hand, in which case the sequence is identical to today's; this is worth confirming. New tests should pin down:

- Main-hand cycling still follows the current forward order.
- `stepSelection` with -1 from ordinal 0 wraps to the last non-trooper class.
- Neither direction ever returns `TROOPER`.
- Stepping forward and then back returns to the starting class for every non-trooper constant.

@@ -1,7 +1,8 @@
 /*
  * Stores a chosen titan class in the stack tag and spawns a titan of that class where the stack is
  * used on a block. m_7203_, used while sneaking, steps the stored class through
- * TitanClass.values() and skips TROOPER. m_6225_ maps the class to an entity type and places the
+ * TitanClass.values() and skips TROOPER: forward from the main hand, backward from the off hand,
+ * both through the static stepSelection. m_6225_ maps the class to an entity type and places the
  * titan centred on the position derived from the clicked block. It also sets the titan's state,
  * owner and faction, adds it to the level and uses up one beacon. m_6225_ reads the class through
  * the protected selectedTitan, while cycling and the tooltip call the static getter, so a subclass
@@ -63,6 +64,31 @@
         stack.m_41784_().m_128359_("SelectedTitan", selected.getId());
     }
 
+    /**
+     * Returns the class that cycling moves to from current. A negative direction steps back
+     * through TitanClass.values(); any other value steps forward. Both directions wrap around and
+     * skip TROOPER.
+     */
+    public static TitanClass stepSelection(TitanClass current, int direction) {
+        TitanClass[] values = TitanClass.values();
+        int step = direction < 0 ? -1 : 1;
+        // floorMod keeps the index in range both ways: with n classes, stepping forward from n-1
+        // gives 0 and stepping back from 0 gives n-1, where a plain % would give -1. For forward
+        // steps it matches (ordinal + 1) % n exactly.
+        int nextIndex = Math.floorMod(current.ordinal() + step, values.length);
+        TitanClass next = values[nextIndex];
+
+        // Trooper is skipped when cycling classes
+        if (next == TitanClass.TROOPER) {
+            // A single extra step in the same direction is enough, because TROOPER is one enum
+            // constant; the wrap also covers TROOPER sitting at either end. A TROOPER stored
+            // through setSelectedTitan can still be deployed, since m_6225_ has a case for it.
+            nextIndex = Math.floorMod(nextIndex + step, values.length);
+            next = values[nextIndex];
+        }
+        return next;
+    }
+
     protected TitanClass selectedTitan(ItemStack stack) {
         return getSelectedTitan(stack);
     }
@@ -73,21 +99,10 @@
         if (player.m_6144_()) {
             if (!level.f_46443_) {
                 TitanClass current = getSelectedTitan(stack);
-                TitanClass[] values = TitanClass.values();
-                // The modulo wraps the last class to the first: with n classes and the current one
-                // at n-1, the next index is 0.
-                int nextIndex = (current.ordinal() + 1) % values.length;
-                TitanClass next = values[nextIndex];
-                
-                // Trooper is skipped when cycling classes
-                if (next == TitanClass.TROOPER) {
-                    // A single extra step is enough, because TROOPER is one enum constant; the
-                    // wrap also covers the case where TROOPER is the last entry. A TROOPER stored
-                    // through setSelectedTitan can still be deployed, since m_6225_ has a case for
-                    // it.
-                    nextIndex = (nextIndex + 1) % values.length;
-                    next = values[nextIndex];
-                }
+                // The main hand steps forward as before; the off hand steps back, so an overshot
+                // class can be reached again with one click instead of a full round.
+                int direction = hand == InteractionHand.OFF_HAND ? -1 : 1;
+                TitanClass next = stepSelection(current, direction);
 
                 setSelectedTitan(stack, next);
                 player.m_213846_(Component.m_237110_("message.ralverio.beacon_switched", next.getDisplayName(), next.getRole()));
@@ -186,6 +201,10 @@
                 .m_130940_(ChatFormatting.DARK_AQUA)
                 .m_7220_(Component.m_237113_("Switch Mech Class")
                         .m_130940_(ChatFormatting.YELLOW)));
+        tooltip.add(Component.m_237113_("Shift + Right-Click in air with off hand: ")
+                .m_130940_(ChatFormatting.DARK_AQUA)
+                .m_7220_(Component.m_237113_("Previous Mech Class")
+                        .m_130940_(ChatFormatting.YELLOW)));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
